On the micro-shop order detail screen, what a button says and what a tap on it does are worked out separately, by copied status checks. The comment condition for a product stands once in the click handler and again in the styling code. The order-level button repeats its statuses, its service type check and its 落地配明细 label in several branches, and the receipt dialog exists twice. A change to one copy can leave a button promising one thing and doing another. State each rule once, and keep every label, dialog text, lookup and opened screen as it is today.

The screen makes two kinds of decision, and both have the same weakness. For a product, addViewButtonClick turns a return status and an order status into an action, while setButtonText tests the same pairs to decide whether the button gets the comment look. For the order, showButton picks a label for send_goods, while secondButtonClick decides what a tap opens. Nothing ties either pair together except that the conditions happen to match.

The comment above the styling checks admits as much: it says they mirror the comment branches of the click handler. That holds only as long as whoever touches one method remembers the other. If a further return status should one day allow commenting, adding it to the click handler alone leaves a gray button that starts a comment, and adding it to the styling alone gives a 评价 button that opens refund progress.

I start with the product table. I want one method that takes the product and answers with one of four outcomes: request a refund, comment, show refund progress, or do nothing. The click handler switches on that answer, and the styling code only asks whether the answer is the comment one. A boolean for the comment case would be smaller, but the click handler would then still carry the rest of the table as nested conditions, with the shared part cut out of its middle.

The fourth outcome needs care, because it is easy to lose. Today return status "8" with order status "5" enters the first branch, matches neither inner condition and ends there; it does not fall through to refund progress. In the new method the "8" block ends by returning NONE, and the switch leaves that to its default case, so such a tap still does nothing.

Take return status "7" with order status "4". At present the click handler fails the "8" test, passes the combined condition and calls orderComment, and setButtonText separately reaches showCommendButton. With the single table both get COMMENT and do those same things. Take return status "7" with order status "2" instead: the click opens refund progress and the button keeps its gray style, before and after, because the table answers REFUND_PROGRESS and the styling condition is false.

Null ids deserve a thought too. The present comparisons go through TextUtils.equals, so a null return status matches nothing and ends in the final else, which opens refund progress. I keep that comparison rather than switching on the strings, since a string switch throws on null. I also resolve the action inside onClick and not when the listener is attached, so the statuses are still read at the moment of the tap.

For the order-level button the common rule is the set of statuses whose tap opens the remark screen: "2", "4", "5" and "6". secondButtonClick spells that set out, and showButton expresses it again through three branches that all end in the 落地配明细 label. I move the set into opensRemark and let both methods ask it. The label itself becomes a constant, because status "3" puts the same text on delete_order.

The three lines that reveal button_layout, set the text of send_goods and make it visible also recur in every branch, with the receipt variant in a slightly different order. A small helper taking the label covers them all. In status "3" button_layout must still become visible even when allEnsureForGoods is false, so I keep that separate call before the check and do not rely on the helper for it.

The logistics lookup is where a careless rewrite would change behaviour. In status "2" searchExp runs only for service type 3 and only when allNeedSendGoods is false. In status "4" it runs for every service type, ahead of the button changes. In status "3" it also runs for every service type, but after them. Folding "3" and "4" together is tempting, yet searchExp probably touches views of its own, so I keep the lookup for "3" last and say so in a comment.

Two order examples check this. With status "3", service type 1, the present code skips the button block and calls searchExp; the new code finds no fallground service, skips both button branches and makes the same call at the end. With status "5", service type 3, the present code shows send_goods with 落地配明细 and does no lookup; the new code takes the opensRemark branch and reaches neither searchExp call.

The service type test itself stands in every one of those branches and in showCommendButton as well, each time as a bare comparison with 3. I give the number a name and wrap the comparison in isFallgroundOrder. showService also reads the service type, but it asks whether the type differs from 1, which is another question, so it stays out of this.

In secondButtonClick the two receipt dialogs are identical apart from their message, and both confirm actions call confirmReceipt with the same arguments. Choosing the message first and building one dialog removes the risk that only one of them gets a changed argument later. A product list with a refund request still produces the warning about abandoning the request, and any other list still produces the shorter sentence about returns no longer being possible.

I leave the outward shape alone. NewOrderDetailPresent creates this fragment through its no-argument constructor, and that keeps working, since I add only private members. The overridden methods keep their signatures because the base class probably calls them as hooks. I give the helpers names specific to this screen, as a private method that clashes with an inherited one would not compile; a quick look at the parent class should confirm that none does.

A test should pin the tables more than the views. For products it should cover return "8" with orders "2", "3", "4" and "5", returns "7" and "3" with order "4", return "7" with order "2", and a null return status, checking the tap and the button style together each time. For orders it should run statuses "1" to "6" with service types 1 and 3, checking the label, whether a lookup happens, and what the button opens. Status "1" matters there because it must leave both the buttons and the lookup untouched.

@@ -4,7 +4,8 @@
  * depend on the order status id, the product return status id (both strings), and the service type
  * read as an int. Service type 3 gates the extra labelled buttons. Click handlers either open
  * further fragments through addFragment or show a confirm dialog whose sure action calls the
- * presenter. Amounts come from the first product in the order's list only.
+ * presenter. Amounts come from the first product in the order's list only. A rule that both a
+ * label and its click handler depend on is stated once, in a private helper that both ask.
  */
 package com.raltevia.eshop.vp.neworder.orderdetail;
 
@@ -31,6 +32,37 @@
 
 public class MicroOrderDetailFragment extends CustomerOrderDetailFragment {
 
+    // Service type that gates the extra labelled buttons.
+    private static final int SERVICE_TYPE_FALLGROUND = 3;
+    // Label of every button that opens the remark screen.
+    private static final String LABEL_REMARK = "落地配明细";
+
+    /**
+     * What a tap on a product's button does; NONE leaves the tap without effect.
+     */
+    private enum ProductAction {APPLY_REFUND, COMMENT, REFUND_PROGRESS, NONE}
+
+    /**
+     * The per-product decision table, shared by the click handler and the button style. Ids are
+     * compared with TextUtils.equals, so a null id matches nothing.
+     */
+    private static ProductAction resolveProductAction(HttpOrderProduct orderProduct) {
+        String returnStatusId = orderProduct.getReturn_status_id();
+        String orderStatusId = orderProduct.getOrder_status_id();
+        boolean canComment = TextUtils.equals(orderStatusId, "4");
+        if (TextUtils.equals(returnStatusId, "8")) {
+            if (TextUtils.equals(orderStatusId, "2") || TextUtils.equals(orderStatusId, "3")) {
+                return ProductAction.APPLY_REFUND;
+            }
+            return canComment ? ProductAction.COMMENT : ProductAction.NONE;
+        }
+        if (canComment && (TextUtils.equals(returnStatusId, "7") || TextUtils.equals(returnStatusId, "3"))) {
+            return ProductAction.COMMENT;
+        }
+        // Every other pair, e.g. return "7" with order "2".
+        return ProductAction.REFUND_PROGRESS;
+    }
+
     @Override
     @OnClick({R.id.exp_message_layout})
     void seeExpDetail(View view) {
@@ -51,24 +83,21 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Per-product decision table, compared with TextUtils.equals so a null id matches
-                // nothing. Return "8" with order "2" or "3" opens a refund request, return "8"
-                // with order "4" starts the comment flow, and return "8" with any other order
-                // status does nothing. Return "7" or "3" with order "4" also starts the comment
-                // flow. Every other pair, e.g. return "7" with order "2", opens refund progress.
-                if (TextUtils.equals(orderProduct.getReturn_status_id(),"8")) {
-                    if (TextUtils.equals(orderProduct.getOrder_status_id(), "2") || TextUtils.equals(orderProduct.getOrder_status_id(), "3")) {
+                // Resolved on each tap, so the statuses are read when the button is pressed.
+                switch (resolveProductAction(orderProduct)) {
+                    case APPLY_REFUND:
                         addFragment(ApplyRefundNewPresent.newInstance(orderProduct.getId(),"",orderDetail.getOrder_id(),orderProduct.getProduct_id()));
-                    }else if (TextUtils.equals(orderProduct.getOrder_status_id(), "4")){
+                        break;
+                    case COMMENT:
                         orderComment(orderProduct,orderDetail);
-                    }
-                } else if ((TextUtils.equals(orderProduct.getReturn_status_id(), "7") && TextUtils.equals(orderProduct.getOrder_status_id(), "4"))
-                        || (TextUtils.equals(orderProduct.getReturn_status_id(), "3") && TextUtils.equals(orderProduct.getOrder_status_id(), "4"))) {
-                    orderComment(orderProduct,orderDetail);
-                } else{
-                    // Refund progress opens with the fixed role "customer" and an empty last
-                    // argument.
-                    addFragment(RefundProgressPresenter.newInstance(orderProduct.getId(),orderDetail.getOrder_id(),orderProduct.getProduct_id(),"customer",""));
+                        break;
+                    case REFUND_PROGRESS:
+                        // Refund progress opens with the fixed role "customer" and an empty last
+                        // argument.
+                        addFragment(RefundProgressPresenter.newInstance(orderProduct.getId(),orderDetail.getOrder_id(),orderProduct.getProduct_id(),"customer",""));
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -80,15 +109,9 @@
         // below keeps the gray look.
         exp_code.setTextColor(Pub.color_font_stw_gray2_arg);
         exp_code.setBackgroundResource(R.drawable.gray_button_no_padding_has_conner);
-        // These conditions mirror the comment branches of addViewButtonClick, so the button is
-        // restyled only where a click starts the comment flow.
-        if (TextUtils.equals(orderProduct.getReturn_status_id(),"8")) {
-            if (TextUtils.equals(orderProduct.getOrder_status_id(), "4")) {
-               showCommendButton(detail,exp_code,exp_message_layout);
-            }
-
-        } else if ((TextUtils.equals(orderProduct.getReturn_status_id(),"7") && TextUtils.equals(orderProduct.getOrder_status_id(), "4"))
-                || (TextUtils.equals(orderProduct.getReturn_status_id(),"3") && TextUtils.equals(orderProduct.getOrder_status_id(), "4"))) {
+        // Asks the same table as addViewButtonClick, so the button is restyled only where a click
+        // starts the comment flow.
+        if (resolveProductAction(orderProduct) == ProductAction.COMMENT) {
             showCommendButton(detail,exp_code,exp_message_layout);
         }
     }
@@ -96,12 +119,16 @@
     protected void showCommendButton(HttpNewOrderDetails orderDetail,final TextView exp_code,final LinearLayout exp_message_layout){
         // Only service type 3 makes the button visible, with the 评价 label and red style; for other
         // types the view keeps whatever state it already had.
-        if (Pub.GetInt(orderDetail.getService_type()) == 3) {
+        if (isFallgroundOrder(orderDetail)) {
             exp_code.setVisibility(View.VISIBLE);
             exp_code.setText("评价");
             exp_code.setTextColor(Pub.color_font_stw_main_arg);
             exp_code.setBackgroundResource(R.drawable.red_button_no_padding_has_conner);
         }
+    }
+
+    private static boolean isFallgroundOrder(HttpNewOrderDetails orderDetails) {
+        return Pub.GetInt(orderDetails.getService_type()) == SERVICE_TYPE_FALLGROUND;
     }
 
     @Override
@@ -173,51 +200,30 @@
 
     @Override
     public void showButton(HttpNewOrderDetails orderDetails) {
-        // Statuses "2" to "6" are handled; any other status leaves the buttons untouched. Within
-        // each status, service type 3 reveals button_layout and labels a button, while searchExp
-        // for "3" and "4" runs whatever the service type.
-        if (TextUtils.equals(orderDetails.getOrder_status_id(), "2")) {
-            if (Pub.GetInt(orderDetails.getService_type()) == 3) {
-                // In status "2", the logistics lookup runs only when
-                // NewOrderDetailPresent.allNeedSendGoods returns false for the product list.
-                if (!NewOrderDetailPresent.allNeedSendGoods(orderDetails.getOrder_product())) {
-                    searchExp(orderDetails.getOrder_product());
-                }
-
-                button_layout.setVisibility(View.VISIBLE);
-                send_goods.setText("落地配明细");
-                send_goods.setVisibility(View.VISIBLE);
+        String statusId = orderDetails.getOrder_status_id();
+        boolean fallground = isFallgroundOrder(orderDetails);
+        // Status "4" always looks up the logistics. Status "2" does so only for service type 3 and
+        // only when NewOrderDetailPresent.allNeedSendGoods returns false for the product list.
+        if (TextUtils.equals(statusId, "4") || (TextUtils.equals(statusId, "2") && fallground
+                && !NewOrderDetailPresent.allNeedSendGoods(orderDetails.getOrder_product()))) {
+            searchExp(orderDetails.getOrder_product());
+        }
+        // Buttons change for service type 3 only, and only in statuses "2" to "6".
+        if (fallground && opensRemark(orderDetails)) {
+            labelSendGoodsButton(LABEL_REMARK);
+        } else if (fallground && TextUtils.equals(statusId, "3")) {
+            // Status "3" puts the remark label on delete_order, and send_goods gets the receipt
+            // label only when allEnsureForGoods holds; this method does not change
+            // delete_order's visibility.
+            delete_order.setText(LABEL_REMARK);
+            button_layout.setVisibility(View.VISIBLE);
+            if (getPresenter().allEnsureForGoods(orderDetails.getOrder_product())) {
+                labelSendGoodsButton("确认收货");
             }
-
-        } else if (TextUtils.equals(orderDetails.getOrder_status_id(), "3")) {
-            if (Pub.GetInt(orderDetails.getService_type()) == 3) {
-                // Status "3" puts the 落地配明细 label on delete_order, and send_goods gets the receipt
-                // label only when allEnsureForGoods holds; this method does not change
-                // delete_order's visibility.
-                delete_order.setText("落地配明细");
-                button_layout.setVisibility(View.VISIBLE);
-                if (getPresenter().allEnsureForGoods(orderDetails.getOrder_product())) {
-                    send_goods.setText("确认收货");
-                    send_goods.setVisibility(View.VISIBLE);
-                    button_layout.setVisibility(View.VISIBLE);
-                }
-            }
-            // Runs for every status "3" order, whatever its service type.
+        }
+        // Status "3" looks up the logistics after its buttons are set, whatever the service type.
+        if (TextUtils.equals(statusId, "3")) {
             searchExp(orderDetails.getOrder_product());
-        } else if (TextUtils.equals(orderDetails.getOrder_status_id(), "4")) {
-            searchExp(orderDetails.getOrder_product());
-            if (Pub.GetInt(orderDetails.getService_type()) == 3) {
-                button_layout.setVisibility(View.VISIBLE);
-                send_goods.setText("落地配明细");
-                send_goods.setVisibility(View.VISIBLE);
-            }
-        } else if (TextUtils.equals(orderDetails.getOrder_status_id(), "5") ||
-                TextUtils.equals(orderDetails.getOrder_status_id(), "6")) {
-            if (Pub.GetInt(orderDetails.getService_type()) == 3) {
-                button_layout.setVisibility(View.VISIBLE);
-                send_goods.setText("落地配明细");
-                send_goods.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -227,6 +233,22 @@
     @Override
     public void getService(HttpNewOrderDetails orderDetails) {
 
+    }
+
+    /**
+     * Tells whether the order's status makes send_goods open the remark screen. showButton labels
+     * the button from this answer and secondButtonClick acts on it.
+     */
+    private static boolean opensRemark(HttpNewOrderDetails orderDetails) {
+        String statusId = orderDetails.getOrder_status_id();
+        return TextUtils.equals(statusId, "2") || TextUtils.equals(statusId, "4")
+                || TextUtils.equals(statusId, "5") || TextUtils.equals(statusId, "6");
+    }
+
+    private void labelSendGoodsButton(String label) {
+        button_layout.setVisibility(View.VISIBLE);
+        send_goods.setText(label);
+        send_goods.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -236,36 +258,24 @@
         if(Pub.isFastDoubleClick()){
             return;
         }
-        // Statuses "2", "4", "5" and "6" open the remark screen for the order, "3" confirms
+        // The statuses accepted by opensRemark open the remark screen for the order, "3" confirms
         // receipt after a dialog, and any other status does nothing.
-        if(TextUtils.equals(orderDetails.getOrder_status_id(),"2")
-                ||TextUtils.equals(orderDetails.getOrder_status_id(),"4")
-                ||TextUtils.equals(orderDetails.getOrder_status_id(),"5")
-                ||TextUtils.equals(orderDetails.getOrder_status_id(),"6")){
+        if(opensRemark(orderDetails)){
             addFragment(XWholeSaleRemarkFragment.newInstance(orderDetails.getOrder_id()));
         }else if(TextUtils.equals(orderDetails.getOrder_status_id(),"3")){
-            // The two dialogs differ only in their message: when isApplyRefund reports a refund
-            // request among the products, the text warns that confirming drops it. Both sure
-            // actions call confirmReceipt with the same arguments.
-            if(OrderListPresent.isApplyRefund(orderDetails.getOrder_product())){
-                ShowDialog(new DialogModel().setMessage("本订单中部分商品你已提交退款/退货申请，确认收货将视为自动放弃退款/退货申请，是否继续？").setSureText(getResString(R.string.tip_ok)).setCancelText(getResString(R.string.tip_cancel)).setSureClickListen(
+            // When isApplyRefund reports a refund request among the products, the message warns
+            // that confirming drops it.
+            String message = OrderListPresent.isApplyRefund(orderDetails.getOrder_product())
+                    ? "本订单中部分商品你已提交退款/退货申请，确认收货将视为自动放弃退款/退货申请，是否继续？"
+                    : "确认收货后将不可申请退换货。";
+            ShowDialog(new DialogModel().setMessage(message).setSureText(getResString(R.string.tip_ok)).setCancelText(getResString(R.string.tip_cancel)).setSureClickListen(
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 getPresenter().confirmReceipt(orderDetails.getOrder_id(), "master", "", "micro");
                             }
                         }
-                ));
-            } else {
-                ShowDialog(new DialogModel().setMessage("确认收货后将不可申请退换货。").setSureText(getResString(R.string.tip_ok)).setCancelText(getResString(R.string.tip_cancel)).setSureClickListen(
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getPresenter().confirmReceipt(orderDetails.getOrder_id(), "master", "", "micro");
-                            }
-                        }
-                ));
-            }
+            ));
         }
 
     }
